When a downloaded document breaks partway through, `read` returns false but still leaves whatever records it managed to build before the failure. This happens, for example, when the second adtype element lacks an attribute or a layout has a non-numeric forceExit. Callers then see a false result while `adTypes` or `layoutTypes` hold a partial, half-applied document, and they cannot tell which records came from the failed download.

A failed read should leave the stored records exactly as they were before the call. A successful read should keep adding records in document order, as it does today.

Today `_buildStructures` walks the document twice. First it takes every `adtype` element, builds an `XmlInfo` through `_buildXmlInfoAdType` and adds it straight to `_adtypes`. Then it does the same for `layout` elements into `_layouttypes`. Both builder methods read their attributes with `getNamedItem(...).getNodeValue()` and parse numbers with `Integer.parseInt`. A missing attribute therefore throws NullPointerException, and a value like "yes" throws NumberFormatException. Either exception leaves `_buildStructures`, reaches the outer catch in `read`, and `read` returns false.

The trouble is the ordering. Every record built before the failing element has already gone into the stored lists. The comment in `read` even says so: records added before the failure stay in the lists although read returns false. The file documents this behaviour, but it is still a defect. The return value is the only way a caller learns of a failure. When it says false, the caller should be able to trust that nothing from that download was taken in. As things stand, `false` can mean "nothing changed" or "some of this document changed", and the caller has no way to tell them apart.

Here is a concrete case. Say the document holds two adtype elements. The first is `admob="1" appnext="0" staticAds="0" exitadFB="1" exitadAppnext="0"` and the second lacks `appnext`. Under the present lines the first record is appended, the second throws NullPointerException on `getNodeValue`, `read` returns false, and `adTypes().size()` is 1 with `admob` of 1. Under the new lines the same document again makes `read` return false, but `adTypes()` is empty. A second case: one valid adtype plus a layout whose `forceExit` is "maybe". Today `_adtypes` gains one record and `_layouttypes` none, which is a mix of the two halves. Afterwards both stay empty.

The fix I want is to build the whole document first and commit it once. `_buildStructures` will collect adtype records into one local list and layout records into another. Only after both loops have finished will it append them to `_adtypes` and `_layouttypes` with `addAll`. If any element throws, the exception leaves the method before either stored list is touched, so a document goes in completely or not at all. `addAll` on an `ArrayList` preserves order, so the stored order is unchanged: adtype records in document order, and layout records in document order after any kept from earlier reads.

I am keeping the accumulation across calls. The header comment states plainly that two reads on one instance accumulate both documents' records. Callers check sizes such as `assertEquals(1, xml.adTypes().size())`, so switching `read` to replace the lists would be a visible change in behaviour the task does not ask for. The only difference after this change is on failure: earlier successful reads stay, and nothing from the failed one is added.

I considered other routes. One is to clear the lists in the catch of `read`. That is wrong, because it would throw away records from earlier successful reads along with the partial ones. Another is to remember the list sizes before building and trim back to them in a catch. That works, but it is clumsy and leaves the lists briefly in a half-built state. A third is to move the local lists into `read` itself. I prefer to keep them in `_buildStructures`. That method is package-private and probably exercised directly by tests with a parsed `Document`, and putting the guarantee there means every caller of it gets the same all-or-nothing behaviour, not just `read`.

The builder methods themselves do not change. `_buildXmlInfoAdType` still requires all five attributes as decimal ints. `_buildXmlInfoLayout` still requires all seven attributes and parses only `forceExit`. The exceptions they throw and the records they return are the same. What changes is the consequence of those exceptions, so the comments in both builders need updating. The adtype builder's comment currently says the exception "aborts the rest of read", which stays true, but both comments should also say that every record already built from the same document is discarded.

`read` needs no logic change. The status check, the parser feature calls, the parse from the response stream and `result = true` after `_buildStructures` all stay as they are. Its comment about partial records is what becomes false, so I will rewrite it. After the change, a false return means the stored lists hold exactly what they held before the call. That holds on every path: a non-200 status never reaches parsing, a SAXException from `db.parse` happens before any building, and a builder exception now happens before any commit.

The header comment and the field javadocs also describe the old flow. The header says `_buildStructures` "appends one XmlInfo per adtype element to _adtypes". The field comment on `_adtypes` says it is "filled by _buildStructures in document order". I will reword both to say the records are appended only once the whole document has been built, and that a document failing partway leaves the lists untouched. The sentence about accumulation stays, made precise: it is successful reads that accumulate.

There are a few edge cases. A document with no adtype and no layout elements still succeeds and adds nothing, because both local lists are empty and `addAll` with an empty list is a no-op. A document with valid adtypes and no layouts adds only adtypes, as before. The order of the two `addAll` calls does not matter for atomicity, since nothing between them can throw. `initDefaults` after them only assigns constants to filler fields.

The builders still call `new XmlInfo()` through the outer instance before the document is committed. Those objects are simply dropped on failure. They hold no resources and are not reachable from the stored lists, so nothing else needs to care about them.

`adTypes` and `layoutTypes` keep returning fresh lists of copies made with `copy`. Callers therefore never saw the stored lists directly, and the new ordering cannot leak through them. Their javadocs still hold: `layoutTypes` is empty until a read has added layout records, and a read adds them only when it succeeds.

Tests should pin down three things. First, a document whose second adtype lacks an attribute makes `read` (or `_buildStructures`, expecting the exception) leave `adTypes()` empty. Second, a document with a good adtype and a broken layout leaves both `adTypes()` and `layoutTypes()` empty. Third, a successful read followed by a failing one leaves the counts exactly as the first read set them, which confirms accumulation is intact and only the failed document is rolled back. The existing cases, such as `assertEquals(1, xml.adTypes().get(0).admob)` after a good document, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Downloads an XML document over HTTP and turns its adtype and layout elements into XmlInfo
  * records. read performs the GET and, only on a 200 status, parses the body and hands the DOM to
- * _buildStructures. That method appends one XmlInfo per adtype element to _adtypes and one per
- * layout element to _layouttypes. adTypes and layoutTypes then return fresh lists of copies, so
- * callers can change what they get without touching the stored records. The stored lists are only
- * ever appended to, so calling read twice on one instance accumulates both documents' records.
+ * _buildStructures. That method builds one XmlInfo per adtype element and one per layout element,
+ * and only once every element of the document has been built does it append them to _adtypes and
+ * _layouttypes. A document that fails partway therefore leaves both lists exactly as they were.
+ * adTypes and layoutTypes then return fresh lists of copies, so callers can change what they get
+ * without touching the stored records. The stored lists are only ever appended to, so calling read
+ * twice on one instance with two well-formed documents accumulates both documents' records, while
+ * a failed read adds nothing.
  */
 package video.music.megatv.gui;
 
@@ -106,12 +109,13 @@
 
     XmlInfo _xmlType;
     /**
-     * Filled by _buildStructures in document order and handed out only as copies through adTypes.
+     * Filled by _buildStructures in document order, only after the whole document has been built
+     * without error, and handed out only as copies through adTypes.
      */
     List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
     /**
-     * Filled by _buildStructures after all adtype records, and handed out only as copies through
-     * layoutTypes.
+     * Filled by _buildStructures together with _adtypes, only after the whole document has been
+     * built without error, and handed out only as copies through layoutTypes.
      */
     List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>();
     private String nameKeyB;
@@ -209,8 +213,9 @@
                 // SAXException, which the outer catch handles.
                 Document doc = db.parse(response.getEntity().getContent());
 
-                // If building throws partway, the records added before the failure stay in the
-                // lists, even though read returns false.
+                // If building throws partway, nothing from this document reaches the lists, so a
+                // false return always means the stored records are exactly those held before the
+                // call.
                 _buildStructures(context, doc);
                 result = true;
 
@@ -234,6 +239,13 @@
 
     void _buildStructures(Context context, Document doc)
     {
+        // Records are collected in local lists first and only appended to _adtypes and
+        // _layouttypes once every adtype and layout element has been built. If any element throws,
+        // the exception leaves this method before the stored lists are touched, so a document is
+        // added either completely or not at all.
+        List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+        List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
+
         // getElementsByTagName searches the whole tree, so adtype elements are found at any depth,
         // in document order.
         NodeList elements = doc.getElementsByTagName("adtype");
@@ -244,7 +256,7 @@
         {
             Node element = elements.item(i);
             XmlInfo xml = _buildXmlInfoAdType(context, element);
-            _adtypes.add(xml);
+            adtypes.add(xml);
         }
 
         elements = doc.getElementsByTagName("layout");
@@ -253,8 +265,13 @@
         {
             Node element = elements.item(i);
             XmlInfo xml = _buildXmlInfoLayout(context, element);
-            _layouttypes.add(xml);
-        }
+            layouttypes.add(xml);
+        }
+
+        // Every element has been built, so the whole document is committed at once. Both groups
+        // keep their document order and follow any records kept from earlier successful reads.
+        _adtypes.addAll(adtypes);
+        _layouttypes.addAll(layouttypes);
         initDefaults();
     }
 
@@ -265,7 +282,8 @@
         // All five attributes must be present: getNamedItem returns null for a missing one, and
         // getNodeValue then throws NullPointerException. Each value must be a decimal int, so
         // admob="1" gives 1, while "yes" or "1.0" throws NumberFormatException. Either exception
-        // aborts the rest of read.
+        // aborts the rest of read, and every record already built from the same document is
+        // discarded, so the stored lists keep only what they held before the call.
         String admob = info.getNamedItem("admob").getNodeValue();
         String appnext = info.getNamedItem("appnext").getNodeValue();
         String staticAds = info.getNamedItem("staticAds").getNodeValue();
@@ -292,7 +310,9 @@
 
         // All seven attributes must exist, with the same null failure as for adtype. The six
         // message and button values are kept as raw strings, and only forceExit is parsed, so
-        // forceExit="0" gives 0 and a non-numeric value throws NumberFormatException.
+        // forceExit="0" gives 0 and a non-numeric value throws NumberFormatException. As for
+        // adtype, either exception discards every record built from the document, including the
+        // adtype records built before any layout.
         String messageEs = info.getNamedItem("messageEs").getNodeValue();
         String messageEn = info.getNamedItem("messageEn").getNodeValue();
         String buttonYesEn = info.getNamedItem("buttonYesEn").getNodeValue();
